When a request for unveil notifications fails, the screen does nothing. The refresh spinner is never stopped, an empty list gives no hint that loading failed, and a failed further page offers no second try. Users should see that loading failed and be able to try again from where they were, without losing rows already on screen or skipping a page.

The only place this screen hears about a failure is onError, and its body is empty. The lines that re-enable fragmentListRefresh and stop its spinner sit at the end of the success handler, so a failure never reaches them. After a failed pull-to-refresh the indicator therefore has nothing here to end it, and after a failed first load the user is left with no rows, no message and nothing to tap.

The page counter needs care as well. mPage is inherited, and it is probably advanced before each further page is requested, since the success handler relies on it while a response is being processed. Simply offering a retry would then jump over the page that failed. Subtracting one in onError would cover that case but not a failed refresh, where the counter has probably gone back to 1 while rows from several pages are still displayed. I prefer to record the page of the last successful response in loadedPage and put mPage back to it on failure, with 1 as the lower limit. One rule then covers both cases.

Take loadedPage at 3 and a failing request for page 4. At present mPage stays at 4, the footer is told nothing, and the next request would probably be for page 5. With the new handling the adapter gets loadMoreFail, mPage returns to 3, and tapping the footer should ask for page 4 again. Now take a failed refresh with mPage at 1 and those same three pages on screen: the rows stay, mPage becomes 3, the footer is left alone and the spinner stops. The next further page is then 4 instead of a second copy of page 2.

If the adapter holds no rows when the failure arrives, I install a centred text as the empty view, reading 加载失败，点击重试. Tapping it sets mPage to 1, starts the spinner and calls getData. A plain TextView is enough; EmptyFangke probably carries wording meant for a list that really is empty, and reusing it would tell the user something untrue. An empty list that fails to refresh also gets the retry text, which is right because its current state is unknown. Rows that are already there are never cleared by a failure.

The screen is opened by class through StartIntentActivity, and that keeps working because no intent extra or constructor is involved. What still has to be checked is that the presenter forwards every failed request to onError, and that the base class advances mPage before requesting. A test should pin down a failed first load followed by a tap that requests page 1, a failed page 4 that leaves mPage at 3, and a failed refresh that keeps the rows, restores the counter and ends the spinner.

@@ -7,7 +7,9 @@
  */
 package com.tortedex.sevendayslovers.ui.main.message.jiemian;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tortedex.sevendayslovers.R;
@@ -23,6 +25,8 @@
 
 public class JieMianListActivity extends BaseListActivity<JieMianListContract.View, JieMianListPresneter> implements JieMianListContract.View {
     private JieMianListAdapter jieMianListAdapter;
+    // Page of the last successful response, 0 until one has arrived.
+    private int loadedPage = 0;
 
     @Override
     protected JieMianListPresneter bindPresenter() {
@@ -89,10 +93,37 @@
         // spinner.
         fragmentListRefresh.setEnabled(true);
         fragmentListRefresh.setRefreshing(false);
+        loadedPage = mPage;
     }
 
     @Override
     public void onError(Throwable e) {
+        // A further page failed: the footer offers another try.
+        if (mPage > 1) {
+            baseQuickAdapter.loadMoreFail();
+        }
+        // Go back to the last page that arrived, so the next request neither skips nor repeats one.
+        mPage = Math.max(1, loadedPage);
+        if (baseQuickAdapter.getData().isEmpty()) {
+            baseQuickAdapter.setEmptyView(createRetryView());
+        }
+        fragmentListRefresh.setEnabled(true);
+        fragmentListRefresh.setRefreshing(false);
+    }
 
+    //加载失败时显示的重试界面
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPage = 1;
+                fragmentListRefresh.setRefreshing(true);
+                getData(mPage);
+            }
+        });
+        return retryView;
     }
 }
